When a golem sneaks, its armor body tilts forward by 0.5 radians, but the leggings and boots stay exactly where they stand upright. The lower edge of the chestplate swings backwards and upwards, away from the legs, so the leg armor is left hanging in front of the tilted torso. Sneaking armor should keep the legs and feet under the tilted body and return them to their standing place once the golem stands up again. The builders and the pose should also place the parts from the same numbers, so they cannot drift apart.

Today the pose method handles sneaking in a single block. When isSneak is true it sets the body pitch to 0.5F and adds 0.4F to both arm pitches. Otherwise it sets the body pitch to 0.0F. Nothing in that block, or anywhere else in func_78087_a, touches a rotation point. The legs and feet keep the points that getArmorRightLeg, getArmorLeftLeg and the two foot builders gave them: x -4 or 5, y 18 plus height, z 0. Those points are the same whether the golem stands or sneaks.

The body pivots around its own rotation point at y 0 plus height, and its box runs from y -2 down to y 10. Pitching by 0.5 moves the point 10 units below the pivot to about y 10·cos 0.5 ≈ 8.78 and z 10·sin 0.5 ≈ 4.79. The lower end of the chestplate therefore rises about 1.22 and moves about 4.79 backwards. The legs do not follow, so they end up in front of the torso's lower edge. That is the visible gap. The main race model probably moves its legs when sneaking, as a biped normally does, which would make the armor mismatch worse.

One fix would be to copy the fixed offsets a plain biped uses, 4 back and 3 up. Those numbers fit a 12-unit torso that starts at its pivot. Here the body box starts 2 units above the pivot and its lower edge sits 10 units below it, so copied numbers would be arbitrary. I derive the shift from the body box and the sneak pitch instead: back by bottom·sin(pitch), up by bottom·(1 − cos(pitch)), where bottom is the box top plus its height. If anyone changes the body box or the sneak pitch later, the legs still land under the body.

That derivation only holds if the builder and the pose read the same numbers. Today they are literals repeated in four builders, so I lift them into static final constants. These cover the head y and z pivot, the body y pivot, the body box top and height, the arm y pivot, the two leg x pivots, and the leg y and z pivots. Every builder then uses these constants in place of its literals. For the body box the top becomes BODY_BOX_TOP and the height BODY_BOX_HEIGHT, an int because func_78790_a takes an int there. The other box numbers stay literal, because nothing else needs them.

The values the builders produce do not change. The head stays at (0, height, -2), the body at (0, height, 0) with box (-9, -2, -6, 18, 12, 11), and the arms at (0, -7, 0). The legs and feet stay at (-4 or 5, 18 + height, 0). With the constructor arguments the callers use, (null, 1F, -7F), every part is built exactly as now.

Standing legs must also come back after a sneak. Rotation points persist on the ModelRenderer between calls, so once sneaking moves them, the standing branch has to put them back explicitly. For that the model needs the height it was built with, which is currently only a constructor parameter. I keep it in a private final field, armorHeight, assigned after super. Its name differs from the height parameter of the builders, so nothing shadows anything.

The super constructor probably calls the getArmor* builders before that assignment runs. That is harmless: the builders only read the static constants and their own height parameter, never the new field. The field is first read inside func_78087_a, long after construction.

A private helper sets all four lower-limb points every call, on the standing or the sneaking branch. It uses func_78793_a, which the builders already call on the same parts. I call it right after the existing isSneak branch, with isSneak as its argument. That keeps it after the swing and before the idle sway. The sway and bow aiming only touch arm angles, so their order relative to the helper does not matter.

Calling the helper on every frame, not only on a change of state, keeps the model stateless beyond its angles. The same comment pattern already says that body pitch is assigned outright in both branches. I extend that comment to the leg and foot points, and I replace the 0.5F and 0.4F literals with SNEAK_BODY_PITCH and SNEAK_ARM_PITCH. The helper reads the same pitch the body actually gets, so the two cannot diverge.

I leave the head alone. The body's rotation point does not move when the body pitches, and the head pivots at the same y, 2 units in front of it, so there is no geometric reason to move it. The arms also keep their fixed y, for the same reason. The riding block sets the leg and foot angles to fixed values but never their points, so a sneaking rider would only get the shift if isSneak were set while riding. That is the same condition under which body pitch already changes today.

The helper writes this.rightLeg, this.leftLeg, this.rightFoot and this.leftFoot, the same fields the pose method already angles. These are probably the renderers the builders returned to the superclass. The feet share the legs' point, as they do in the builders, so boots keep lining up with the leggings.

For example, take height -7. Standing, under both the present and the new code, both legs sit at y 11, z 0, with x -4 and 5. Sneaking under the present code they are unchanged at y 11, z 0, while the chestplate's lower edge has moved to about z 4.79. Under the new code a sneaking golem's legs and feet move to about y 9.78 and z 4.79. These are approximate because MathHelper uses a sine table. The first non-sneaking call afterwards resets them to exactly y 11, z 0.

The sine and cosine of a constant are recomputed on every sneaking call. That costs two table lookups and keeps the constants free of a static initializer, which seems the better trade here. The body and arm angles produced for any input stay identical, since only literal values became named constants of the same value.

A test built like the existing one, (null, 1F, -7F), should pin the behaviour down. It sets isSneak, calls func_78087_a with a null entity and zero swing, and checks that rightLeg and rightFoot are near y 9.78 and z 4.79 and leftLeg has x 5. It then clears isSneak, calls the method again, and checks y 11 and z 0 exactly. It should also check that the body pitch is 0.5 and 0, as it is today.

@@ -20,9 +20,33 @@
 
 public class ModelGolemArmor extends ModelCustomArmorBiped
 {
+    // Rotation points and body box numbers shared by the getArmor* builders and the sneaking pose,
+    // so that both place the parts from the same values. Only the y values of head, body, legs and
+    // feet are moved by height; the arms keep ARM_PIVOT_Y whatever the height.
+    private static final float HEAD_PIVOT_Y = 0.0F;
+    private static final float HEAD_PIVOT_Z = -2.0F;
+    private static final float BODY_PIVOT_Y = 0.0F;
+    private static final float BODY_BOX_TOP = -2.0F;
+    private static final int BODY_BOX_HEIGHT = 12;
+    private static final float ARM_PIVOT_Y = -7.0F;
+    private static final float RIGHT_LEG_PIVOT_X = -4.0F;
+    private static final float LEFT_LEG_PIVOT_X = 5.0F;
+    private static final float LEG_PIVOT_Y = 18.0F;
+    private static final float LEG_PIVOT_Z = 0.0F;
+
+    // Sneaking pitches the body forward around its rotation point and adds to both arm pitches.
+    // Legs and feet then follow the lower edge of the body box, see placeLowerLimbs.
+    private static final float SNEAK_BODY_PITCH = 0.5F;
+    private static final float SNEAK_ARM_PITCH = 0.4F;
+
+    // The height passed to the constructor, kept so the pose can restore the standing rotation
+    // points of legs and feet after sneaking has moved them.
+    private final float armorHeight;
+
     public ModelGolemArmor(BaseRaceClient raceI, float modelSize, float height)
     {
         super(raceI, modelSize, height);
+        this.armorHeight = height;
     }
 
     @Override
@@ -30,7 +54,7 @@
     {
         // Only the y argument of func_78793_a takes height, so a larger height moves this part
         // along y while its x, z and func_78790_a numbers stay fixed.
-        head.func_78793_a(0.0F, 0.0F + height, -2.0F);
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y + height, HEAD_PIVOT_Z);
         head.func_78790_a(-4.0F, -12.0F, -5.5F, 8, 10, 8, modelSize);
         return head;
     }
@@ -48,8 +72,9 @@
     {
         // Body follows the same rule as the head: height is added only to the y argument of
         // func_78793_a.
-        body.func_78793_a(0.0F, 0.0F + height, 0.0F);
-        body.func_78790_a(-9.0F, -2.0F, -6.0F, 18, 12, 11, modelSize);
+        // The box top and height also decide how far legs and feet move while sneaking.
+        body.func_78793_a(0.0F, BODY_PIVOT_Y + height, 0.0F);
+        body.func_78790_a(-9.0F, BODY_BOX_TOP, -6.0F, 18, BODY_BOX_HEIGHT, 11, modelSize);
 
         return body;
     }
@@ -57,8 +82,9 @@
     @Override
     protected ModelRenderer getArmorRightArm(ModelRenderer rightArm, float modelSize, float height)
     {
-        // The arms take no height: their y of -7 is fixed, unlike the head, body, legs and feet.
-        rightArm.func_78793_a(0.0F, -7.0F, 0.0F);
+        // The arms take no height: their y of ARM_PIVOT_Y (-7) is fixed, unlike the head, body,
+        // legs and feet.
+        rightArm.func_78793_a(0.0F, ARM_PIVOT_Y, 0.0F);
         rightArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, modelSize);
 
         return rightArm;
@@ -67,7 +93,7 @@
     @Override
     protected ModelRenderer getArmorLeftArm(ModelRenderer leftArm, float modelSize, float height)
     {
-        leftArm.func_78793_a(0.0F, -7.0F, 0.0F);
+        leftArm.func_78793_a(0.0F, ARM_PIVOT_Y, 0.0F);
         // Mirrors the right arm: with a width of 4, x spans -13 to -9 on the right and 9 to 13 on
         // the left.
         leftArm.func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, modelSize);
@@ -85,7 +111,9 @@
     protected ModelRenderer getArmorRightLeg(ModelRenderer rightLeg, float modelSize, float height)
     {
         // Legs sit at y 18 plus height, so they move with height just as the body and head do.
-        rightLeg.func_78793_a(-4.0F, 18.0F + height, 0.0F);
+        // These are the standing points; func_78087_a shifts them while sneaking and restores
+        // them afterwards.
+        rightLeg.func_78793_a(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y + height, LEG_PIVOT_Z);
         rightLeg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
         return rightLeg;
     }
@@ -93,7 +121,7 @@
     @Override
     protected ModelRenderer getArmorLeftLeg(ModelRenderer leftLeg, float modelSize, float height)
     {
-        leftLeg.func_78793_a(5.0F, 18.0F + height, 0.0F);
+        leftLeg.func_78793_a(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y + height, LEG_PIVOT_Z);
         leftLeg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
         return leftLeg;
     }
@@ -102,8 +130,8 @@
     protected ModelRenderer getArmorRightFoot(ModelRenderer rightFoot, float modelSize, float height)
     {
         // Each foot gets the same numbers as the leg on its side, and func_78087_a later gives
-        // feet the same angles as legs.
-        rightFoot.func_78793_a(-4.0F, 18.0F + height, 0.0F);
+        // feet the same angles as legs and, while sneaking, the same shifted rotation points.
+        rightFoot.func_78793_a(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y + height, LEG_PIVOT_Z);
         rightFoot.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
         return rightFoot;
     }
@@ -111,7 +139,7 @@
     @Override
     protected ModelRenderer getArmorLeftFoot(ModelRenderer leftFoot, float modelSize, float height)
     {
-        leftFoot.func_78793_a(5.0F, 18.0F + height, 0.0F);
+        leftFoot.func_78793_a(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y + height, LEG_PIVOT_Z);
         leftFoot.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, modelSize);
         return leftFoot;
     }
@@ -276,18 +304,20 @@
         }
 
         // Sneaking comes after the swing, so its +0.4 stacks on whatever pitch the arms have by
-        // now. Body pitch is assigned outright in both branches, so no value from an earlier call
-        // is left behind.
+        // now. Body pitch and the rotation points of legs and feet are assigned outright for both
+        // states, so no value from an earlier call is left behind.
         if (this.isSneak)
         {
-            this.body.field_78795_f = 0.5F;
-            this.rightArm.field_78795_f += 0.4F;
-            this.leftArm.field_78795_f += 0.4F;
+            this.body.field_78795_f = SNEAK_BODY_PITCH;
+            this.rightArm.field_78795_f += SNEAK_ARM_PITCH;
+            this.leftArm.field_78795_f += SNEAK_ARM_PITCH;
         }
         else
         {
             this.body.field_78795_f = 0.0F;
         }
+
+        this.placeLowerLimbs(this.isSneak);
 
         // The idle sway driven by ageInTicks is added on the right and subtracted on the left, so
         // the arms mirror each other. It applies in every state, including riding and held poses.
@@ -319,6 +349,31 @@
     }
 
     /**
+     * Sets the rotation points of legs and feet. Standing, they are the points the getArmor*
+     * builders use. Sneaking, they move back and up by as much as the lower edge of the body box
+     * moves when the body is pitched by SNEAK_BODY_PITCH around its rotation point, so the legs
+     * stay under the tilted body. With a height of -7 the standing y is 11 and z is 0; sneaking
+     * gives about y 9.78 and z 4.79.
+     */
+    private void placeLowerLimbs(boolean sneaking)
+    {
+        float legY = LEG_PIVOT_Y + this.armorHeight;
+        float legZ = LEG_PIVOT_Z;
+
+        if (sneaking)
+        {
+            float bodyBottom = BODY_BOX_TOP + BODY_BOX_HEIGHT;
+            legY -= bodyBottom * (1.0F - MathHelper.func_76134_b(SNEAK_BODY_PITCH));
+            legZ += bodyBottom * MathHelper.func_76126_a(SNEAK_BODY_PITCH);
+        }
+
+        this.rightLeg.func_78793_a(RIGHT_LEG_PIVOT_X, legY, legZ);
+        this.leftLeg.func_78793_a(LEFT_LEG_PIVOT_X, legY, legZ);
+        this.rightFoot.func_78793_a(RIGHT_LEG_PIVOT_X, legY, legZ);
+        this.leftFoot.func_78793_a(LEFT_LEG_PIVOT_X, legY, legZ);
+    }
+
+    /**
      * Used for easily adding entity-dependent animations. The second and third float params here are the same second
      * and third as in the rotation angles method.
      */
